When a search comes back without data, the results screen shows the no-data text and stops there; the user has to leave and come back to try again. A response that arrives but holds no items is worse: it leaves a blank list with no message at all. Pressing the no-data text, by touch or with a keyboard or remote, should run the search again, and an empty response should show that same text in place of the list. An answer belonging to a search that a newer one has replaced must no longer change the screen.

The fragment runs its search exactly once per onActivityCreated call. onActivityCreated builds a LanguageSearcher and a listener and then calls startSearch, and nothing in startSearch or around it offers a second run. The header comment says a null response shows the no-data text, so for the user that text is the end of the road: whatever caused the missing answer, the only way to ask again is to make the screen start over.

The second gap is the condition in onLanguagesLoaded. It only asks whether eMediaResponse is non-null. A response whose getEMediaItems returns an empty list passes that test, setNoDataVisible(false) hides the message, the loop runs zero times, and the MediaListAdapter is built over an empty eMediaCategoryItems. The user sees an empty area with no explanation. If the message is to become the way to repeat a search, it has to appear here too, otherwise the very case with nothing on screen has no way out.

I want the message itself to be the control. A separate retry button would need a new view in the layout and probably a new string, neither of which belongs to this class. noDataText already exists, is already found in onCreateView, and appears at the moment when repeating makes sense. The cost is that its wording may not tell people it can be pressed; adjusting that string is a sensible follow-up, but the behaviour does not depend on it.

Input needs some care. A click listener makes the text clickable, and I also make it focusable so a keyboard or remote can land on it. I deliberately do not make it focusable in touch mode, because then the first tap can be spent on taking focus and only the second counts as a press. When the message appears it asks for focus, so a remote user can press straight away; for a touch user that request simply has no effect.

The list matters as well. Today setNoDataVisible only changes the label, so an empty RecyclerView can stay visible beside or on top of it. How the two overlap is up to the layout, which I still have to check, but a list with a layout manager can consume touches in its area, and a press meant for the text would then go nowhere. I therefore let setNoDataVisible swap the two: showing the message hides resultsList, and hiding the message brings resultsList back. That keeps one method responsible for what the user sees once a search has ended.

The order of calls in the listener already suits this. setActive(false) runs before either branch, and the comment there says the container is visible again by then. A view inside a hidden parent cannot take focus, so the focus request has to come after that point, and it does. I put this requirement in the comment on setNoDataVisible, since the method now depends on it in a way it did not when it only flipped a visibility value.

To treat null and empty alike I turn the response into rows first and branch on whether there are any. toCategoryItems returns an empty list for a null response and otherwise one CategoryItem per item, in the same index order as the present loop. The alternative is a longer condition that checks the response and then its items, with the conversion still sitting inside the branch. One question, whether there is anything to show, reads better than two, and the conversion gets a place of its own.

Two inputs make the difference concrete. With a response whose item list has size 0, the present condition is true, the message is hidden and the list gets 0 rows; afterwards the row list is empty, the other branch runs, and the message replaces the list. With a response holding two items, the present lines build row 0 from item 0 and row 1 from item 1, and the new ones build the same two rows and continue into the same list set-up. The null response still ends at the message, but that message can now be pressed.

Repeating a search raises the question of reusing the searcher. Today each LanguageSearcher created in onActivityCreated serves one search call. I do not know whether an instance tolerates a second call, and if it wraps a one-shot task it probably does not. So startSearch creates a new searcher and a new listener each time, and onActivityCreated only has to call startSearch. The inherited callback is passed again as it is; it is most likely a plain listener, but that is worth confirming.

A fresh listener per search also gives me a cheap way to tell answers apart. If the view is rebuilt while a search is running, onActivityCreated starts another, and the older listener can still answer into the same fields. Now that the message hides the list, a late null from the older search could cover good results from the newer one. The listener therefore compares itself with searchCallback and returns when it is no longer the current one, before it touches progress or any view.

I prefer that comparison to a running flag or a counter. A flag cannot say which of two searches has answered, and if it also blocked startSearch, a rebuilt view would be left waiting on the older request. A counter would work but duplicates what the identity of the listener already expresses. What the check does not do is cancel the older request: it still runs to its end, and only its answer is ignored. Cancelling would need support from LanguageSearcher, which I do not want to assume.

There is one more small race. A press can be delivered just after an earlier press has already started a search, for instance on a quick double tap. repeatSearch therefore only starts something while noDataText is visible. This relies on setActive(true) hiding the text along with the rest of the content, which the header comment suggests and which I should confirm in setActive itself. onActivityCreated goes directly to startSearch, so a rebuilt view always gets its own search whatever state the label is in.

For the rest of the program little changes. MainCategoryFragment creates this fragment with the no-argument constructor and CategoryDownloader calls notifyUrlChanged on it; both keep working, as the new methods are private and no signature moves. One effect deserves mention: an empty response no longer creates a CategoryDownloader, so a permission result arriving after it finds either none or the one from an earlier result. With no rows to press there is no new download to retry, so the field comment only needs to say that items are required.

Tests should pin down the visible outcomes. A null response and an empty one must both leave the message visible and the list gone, and a two-item response must leave the list visible with its rows in response order. Pressing the message must start exactly one new search, a second press before the answer must start none, and items in the second answer must replace the message with the list. Finally, with two searches outstanding, the older listener answering null after the newer one has delivered items must leave the list as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs one search when the fragment's activity is created and shows the results as a vertical
- * list. onActivityCreated builds the searcher and a result listener, then startSearch hides the
- * content and shows progress until the listener is called. A non-null response becomes a list of
- * CategoryItem rows whose clicks go to a CategoryDownloader. A null response shows the no-data
- * text. A later permission result for request code 200 asks that same downloader to retry.
+ * Runs a search when the fragment's activity is created and shows the results as a vertical
+ * list. startSearch builds the searcher and its result listener, hides the content and shows
+ * progress until the listener is called. A response with items becomes a list of CategoryItem
+ * rows whose clicks go to a CategoryDownloader. A null or empty response shows the no-data text
+ * in place of the list, and pressing that text runs the search again. A later permission result
+ * for request code 200 asks the current downloader to retry.
  */
 package tv.nornevan.eMedia.fragments;
 
@@ -35,12 +36,16 @@
 
 public class SearchResultsFragment extends EMediaBaseFragment {
     /**
-     * Created anew for each successful result and used as the list's click listener; it stays null
-     * until the first result, so a permission result before then retries nothing.
+     * Created anew for each result with items and used as the list's click listener; it stays null
+     * until the first such result, so a permission result before then retries nothing.
      */
     private CategoryDownloader searchAdapter;
 
     private LanguageSearcher searchLoader;
+    /**
+     * Listener of the latest search. Older listeners compare themselves with it and drop their
+     * answer when they have been replaced.
+     */
     private LanguagesListener searchCallback;
 
     private TextView noDataText;
@@ -48,42 +53,76 @@
     private RecyclerView resultsList;
 
     /**
-     * Only toggles the no-data label; the data container is handled separately by setActive.
+     * Swaps the results list for the no-data label, or back. The data container is handled
+     * separately by setActive and must be visible already, or the label may not take focus.
      */
     private void setNoDataVisible(boolean visible) {
         if (visible) {
+            // An empty list left in place could swallow the press meant for the label.
+            resultsList.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            // Lets keyboard or remote users repeat the search right away.
+            noDataText.requestFocus();
         } else {
             noDataText.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
         }
     }
 
     private void startSearch() {
         setActive(true);
-        // The inherited callback and searchCallback are passed together, so the search needs both
-        // onActivityCreated assignments to have run first.
+        // Each search gets its own searcher and listener, so a repeated search never reuses a
+        // searcher and a late answer can be told apart from the current one.
+        searchLoader = new LanguageSearcher();
+        searchCallback = createSearchCallback();
+        // The inherited callback and searchCallback are passed together, so both must be set by
+        // now.
         searchLoader.search(this, callback, searchCallback);
+    }
+
+    /**
+     * Starts the search again, but only while the no-data label is showing. A second press that
+     * arrives after the label was hidden by the first one does nothing.
+     */
+    private void repeatSearch() {
+        if (noDataText.getVisibility() == View.VISIBLE) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Keeps the response order: item i of the response becomes row i of the list. A null response
+     * gives no rows, just like a response without items.
+     */
+    private List<CategoryItem> toCategoryItems(LanguagesAPIResponse eMediaResponse) {
+        List<CategoryItem> eMediaCategoryItems = new ArrayList<>();
+        if (eMediaResponse != null) {
+            List<SectionGenreItemBean> eMediaItems = eMediaResponse.getEMediaItems();
+            for (int i = 0; i < eMediaItems.size(); i++) {
+                eMediaCategoryItems.add(new CategoryItem(eMediaItems.get(i)));
+            }
+        }
+        return eMediaCategoryItems;
     }
 
     private LanguagesListener createSearchCallback() {
         return new LanguagesListener() {
             @Override
             public void onLanguagesLoaded(LanguagesAPIResponse eMediaResponse) {
+                // Only the latest search may touch the views; the answer of a replaced one could
+                // otherwise cover newer results.
+                if (this != searchCallback) {
+                    return;
+                }
                 // Progress is dismissed before either branch, so the container is visible again
                 // whether or not data came back.
                 setActive(false);
-                if (eMediaResponse != null) {
+                List<CategoryItem> eMediaCategoryItems = toCategoryItems(eMediaResponse);
+                if (!eMediaCategoryItems.isEmpty()) {
                     setNoDataVisible(false);
 
                     LinearLayoutManager manager = new LinearLayoutManager(resultsList.getContext(), LinearLayoutManager.VERTICAL, false);
                     resultsList.setLayoutManager(manager);
-
-                    List<SectionGenreItemBean> eMediaItems = eMediaResponse.getEMediaItems();
-                    List<CategoryItem> eMediaCategoryItems = new ArrayList<>();
-                    // Keeps the response order: item i of the response becomes row i of the list.
-                    for (int i = 0; i < eMediaItems.size(); i++) {
-                        eMediaCategoryItems.add(new CategoryItem(eMediaItems.get(i)));
-                    }
 
                     MediaListAdapter eMediaListAdapter = new MediaListAdapter<CategoryItem>(eMediaCategoryItems, resultsList, null);
                     eMediaListAdapter.setViewType(R.layout.list_item_e_media_search);
@@ -146,16 +185,23 @@
         dataContainer = (FrameLayout) v.findViewById(R.id.e_media_search_layout_data);
         resultsList = (RecyclerView) v.findViewById(R.id.searchResults);
 
+        // Focusable so a keyboard or remote can reach the label, but not in touch mode, where the
+        // first tap could be spent on taking focus instead of counting as a press.
+        noDataText.setFocusable(true);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatSearch();
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader and callback must exist before startSearch, and the views found in
-        // onCreateView must already be set because setActive touches them.
-        searchLoader = new LanguageSearcher();
-        searchCallback = createSearchCallback();
+        // The views found in onCreateView must already be set because setActive touches them.
         startSearch();
     }
 
